Every breakable brick has the same toughness: a plain brick always breaks on its third counted contact and a floor brick on its first. Level designers can only pick between those two through the element parameter, so there is no way to place a sturdier wall or a floor that survives a couple of landings. The parameter should also accept a positive number of hits, alone or together with "floor" as a comma-separated list. The crack frames should spread over that number, and bricks placed today must behave exactly as before.

Right now the brick's durability is hard-wired into `onContact`. Each accepted solid contact, at most one per 10 ms, increments `hitCount`. The test `hitCount > 2 || floor` then either sets `destroyed` or calls `setStrip(hitCount)`. So a plain brick shows strip 1 after the first hit and strip 2 after the second, and breaks on the third. A floor brick breaks on the first and never leaves strip 0. The constructor decides which of the two it is with `arg.equals("floor")` and ignores any other parameter text.

The need comes from that second fact. The map already hands each brick a parameter string: the element factory builds it with `new BreakingBrick(param)`. That string is the natural place for a level to say how tough a brick is. At the moment every value except "floor" is thrown away, so the parameter carries a single bit of information.

I want the parameter to be a comma-separated list of options. The token "floor" keeps its meaning, and a positive whole number sets how many counted contacts break the brick. If no number is given, a plain brick keeps the default of three and a floor brick the default of one. "floor" on its own, any other non-numeric parameter, and numbers that are zero or negative all end up on exactly today's rules. Only parameters that use the new syntax behave differently.

I considered keeping the `floor` flag inside the break condition and adding the count beside it, as in `hitCount >= hitsToBreak || floor`. That would make "floor,3" meaningless, because a floor brick would still break on the first contact. It is cleaner to let "floor" select a default of one hit and let the break test look only at `hitCount >= hitsToBreak`. The flag still drives what it drives elsewhere: the larger debris count and the zero value passed to `body.e` in `defineFixture`. I do not touch those.

The crack frames need a mapping. I cannot keep `setStrip(hitCount)`, because with a large count that would run past strip 2 into strip 3 and beyond. I compute `hitCount * 3 / hitsToBreak` and clamp it to 2. For the default of three this gives 1 and then 2 for the first two hits, exactly the frames shown today. For ten hits the brick stays on strip 0 for hits 1 to 3, moves to strip 1 at hit 4 and to strip 2 at hit 7, and breaks at hit 10. For two hits the single crack before breaking shows strip 1. I do the product in `long`, so an absurdly large count cannot overflow. The strip index is only ever computed for counts below `hitsToBreak`, so the clamp matters only as a safeguard. Strip 3 stays registered and unused, as it is now.

Parsing goes into a small static helper. It returns 0 for anything that `Integer.parseInt` rejects and for non-positive values, and the constructor treats 0 as "no number given". If several numbers appear, the last valid one wins. That is simple, and it is harmless for a parameter format nobody uses yet. I deliberately do not trim the tokens. Today " floor" is not a floor brick, and I do not want to quietly change that. Splitting "floor" on commas yields just "floor", so the existing floor case goes through the same branch it always did.

The constructor still calls a method on `arg` without checking it. A null parameter throws just as it does now, only from `split` instead of `equals`. The header comment says the argument must be non-null because `equals` is called on it, so I reword that part to name `split`. The rest of the header describes the break rule as "third contact, or first for a floor brick", and it has to describe the option list and the defaults instead. The comment on `hitCount` talks about values 1 and 2 selecting the matching strip and 3 setting destroyed. That becomes false for non-default bricks, so I rewrite it in terms of `hitsToBreak`. The inline comment in `onContact`, which says a floor brick never changes strip, now holds only for a plain floor brick, and I adjust it to say so.

Two examples. With the parameter "floor", the present code sets `floor` and breaks on the first counted contact without a strip change. Under the new lines the token loop sets `floor`, no number is found, `hitsToBreak` becomes 1, and the first contact gives `hitCount` 1 >= 1, so `destroyed` is set with no strip change. The result is identical. With the parameter "5", the present code ignores it and the brick breaks on the third contact. Under the new lines `hitsToBreak` is 5. Hits 1 to 4 give strips 0, 1, 1 and 2 (3/5 is 0, 6/5 is 1, 9/5 is 1, 12/5 is 2), and the fifth contact sets `destroyed`.

One edge worth noting: contacts that arrive after `destroyed` is set keep incrementing `hitCount` and keep satisfying the break test. That matches today's behaviour, where `hitCount > 2` also stays true. It does no harm because the next `update` returns false anyway. The 10 ms debounce and its start at construction time are untouched, so the first contact within 10 ms of spawning is still not counted.

Nothing outside this class needs to change. The constructor signature is the same, the only caller passes a string as before, and `update`, `defineFixture`, `onHit` and `getPlatformSpeed` keep their behaviour. The three constants I introduce are private: the default count, the floor default and the number of crack strips. They exist only so the numbers 3, 1 and 3 stop appearing unexplained in the logic.

A test should pin down the compatibility cases first. "floor" must break on the first counted contact and stay on strip 0. A non-numeric parameter such as "normal", and also "0" or "-2", must show strips 1 and 2 and break on the third contact. Then the new cases: "5" breaks on the fifth contact with the strip sequence above, and "floor,2" gives a floor brick that shows strip 1 once and breaks on its second contact. A parameter like "3,floor" should be equivalent to "floor,3", since order does not matter. Contacts closer than 10 ms apart must still not count, which means a test has to space its simulated contacts or drive the clock.

@@ -1,9 +1,12 @@
 /*
  * A breakable physics brick whose look steps through strips 0 to 2 as solid contacts are counted.
- * onContact accepts at most one contact per 10 ms and sets destroyed on the third one, or on the
- * first for a "floor" brick. The next update then plays the destroy sound, spawns debris pieces
- * with id 870 below the brick and returns false. The constructor argument must be non-null,
- * because equals is called on it.
+ * onContact accepts at most one contact per 10 ms and sets destroyed once the brick's durability
+ * is used up. The constructor argument is a comma-separated list of options: "floor" marks a floor
+ * brick, and a positive whole number sets how many counted contacts break the brick. Without a
+ * number a brick breaks on the third contact, a floor brick on the first; other options are
+ * ignored. The next update then plays the destroy sound, spawns debris pieces with id 870 below
+ * the brick and returns false. The constructor argument must be non-null, because split is
+ * called on it.
  */
 package de.callelia.wave.entities;
 
@@ -24,11 +27,20 @@
 
 public final class BreakingBrick extends ScriptedEntity implements Angled {
 
+    /** Counted contacts that break a plain brick when the argument names no number. */
+    private static final int DEFAULT_HITS = 3;
+    /** Counted contacts that break a floor brick when the argument names no number. */
+    private static final int DEFAULT_FLOOR_HITS = 1;
+    /** Number of crack strips, 0 to 2, that a brick steps through before it breaks. */
+    private static final int CRACK_STRIPS = 3;
+
     /**
-     * Number of accepted solid contacts so far; 1 and 2 select the matching strip, and 3 sets
-     * destroyed.
+     * Number of accepted solid contacts so far; it selects the crack strip, and reaching
+     * hitsToBreak sets destroyed.
      */
     private int hitCount = 0;
+    /** Counted contacts that break this brick; always at least 1. */
+    private int hitsToBreak = DEFAULT_HITS;
     private boolean destroyed = false;
     private boolean floor = false;
 
@@ -47,11 +59,46 @@
 
         setStrip(0);
 
-        if (arg.equals("floor")) {
-            floor = true;
+        int hits = 0;
+        for (String option : arg.split(",")) {
+            if (option.equals("floor")) {
+                floor = true;
+            } else {
+                int parsed = parseHits(option);
+                if (parsed > 0) {
+                    hits = parsed;
+                }
+            }
+        }
+        if (hits > 0) {
+            hitsToBreak = hits;
+        } else if (floor) {
+            hitsToBreak = DEFAULT_FLOOR_HITS;
         }
 
         lastHitTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads one option as a number of hits; returns 0 for anything that is not a positive whole
+     * number, so unknown options are ignored.
+     */
+    private static int parseHits(String option) {
+        try {
+            int value = Integer.parseInt(option);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a count of hits below hitsToBreak onto crack strips 0 to 2, so a default brick shows
+     * strips 1 and 2 after its first and second hit and a tougher brick cracks more slowly.
+     */
+    private int crackStrip(int hits) {
+        int strip = (int) ((long) hits * CRACK_STRIPS / hitsToBreak);
+        return Math.min(strip, CRACK_STRIPS - 1);
     }
 
     @Override
@@ -99,11 +146,12 @@
             if (System.currentTimeMillis() - lastHitTime > 10) {
                 lastHitTime = System.currentTimeMillis();
                 hitCount++;
-                // A floor brick never changes strip and breaks on its first counted contact.
-                if (hitCount > 2 || floor) {
+                // A brick breaks once its counted contacts reach hitsToBreak; a floor brick without
+                // a number therefore breaks on its first counted contact and never changes strip.
+                if (hitCount >= hitsToBreak) {
                     destroyed = true;
                 } else {
-                    setStrip(hitCount);
+                    setStrip(crackStrip(hitCount));
                 }
             }
 
